The loan list always asks the server for list type "2", so this screen cannot be reused for any other kind of list; only the deal type can be chosen. Embedding screens should be able to pick the list type, while existing screens keep getting type "2".

Both loaders build the same parameter map before queuing a request. It holds pageSize, pageNo, consoleUserId, the hard-coded string "2" under type, and ID under dealType. The deal type can already be set from outside through setID, and the parent screen creates several instances with "3", "1" and "4". The type value, though, is a literal in two places, so every instance of this fragment queries the same type. A comment in the refresh path even says the type is fixed at "2".

I want to mirror the setID pattern, since that is how callers already configure this fragment. That means a field that defaults to "2" and a public setter next to setID, with both onRefresh and onLoadingMore reading the field. Turning it into a constructor or newInstance argument would not fit, because the fragment is created with the no-arg constructor and then configured through setters. A Bundle argument would add a second way of configuring alongside setID. Keeping the default at "2" means the existing callers, which only call setID, send exactly what they send today.

Both loaders must read the same field. Otherwise a refresh could fetch one type and a scroll-triggered page fetch another, and the adapter would mix rows. The parameter map is probably encoded by Volley, which cannot handle null values, so the setter ignores null and keeps the current type. Like ID, the value has to be set before the first load to affect the initial list. A later change takes effect on the next refresh, which onResume posts anyway. I also have to fix the refresh comment, which would otherwise still claim the type is fixed.

Consider a fresh instance with only setID("3") called. It sends type "2" and dealType "3" both before and after the change. An instance given setType("5") sends type "5" on page 1 and on every following page. setType(null) leaves it at "2". A test should pin the default value, a custom value used by both refresh and load-more, and the null case.

@@ -116,6 +116,19 @@
 		ID = id;
 	}
 
+	/**
+	 * Sent as type on every request; stays "2" unless setType is called before the first load.
+	 */
+	private String type = "2";
+
+	/**
+	 * Chooses the list type sent to the server. A null value keeps the current type.
+	 */
+	public void setType(String type) {
+		if (type != null)
+			this.type = type;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -177,12 +190,13 @@
 		if (mSwipeContainer != null) {
 			mSwipeContainer.setRefreshing(true);
 			Map<String, String> params = new HashMap<String, String>();
-			// Always page 1 with 10 rows; type is fixed at "2" and dealType comes from ID.
+			// Always page 1 with 10 rows; type comes from setType (default "2") and dealType
+			// comes from ID.
 			params.put("pageSize", String.valueOf(10));
 			params.put("pageNo", String.valueOf(1));
 			params.put("consoleUserId",
 					CommonUtils.readStringFromCache("consoleUserId"));
-			params.put("type", "2");
+			params.put("type", type);
 			params.put("dealType",ID);
 			processing = true;
 
@@ -219,7 +233,7 @@
 				String.valueOf(wLoanListAdapter.getPageNo() + 1));
 		params.put("consoleUserId",
 				CommonUtils.readStringFromCache("consoleUserId"));
-		params.put("type", "2");
+		params.put("type", type);
 		params.put("dealType",ID);
 		processing = true;
 
